Every screen built through the test helpers stays alive after the test that built it. The splash screen, the main screen and each screen opened by following an intent are created and resumed but never paused, stopped or destroyed. Their cleanup code never runs in a test, and the helper can only paper over leftovers by dropping the event bus. Tests need one call that ends every screen the helpers built, newest first, through the proper lifecycle. It must still work when a test has already paused or recreated a screen itself.

The helper builds screens in two places. `launch()` builds `SplashActivity` with `Robolectric.buildActivity(...).setup()` and then follows the intent it starts through `next()`. `next()` builds whatever `nextIntent()` returns, again with `setup()`, and keeps its controller in the public static `lastController`. No code ever takes these screens back down. The splash controller is dropped as soon as `.get()` returns. Only the last controller from `next()` is kept, and each new call overwrites it. A test that follows three screens can reach only the third one's controller.

The comment on `startServer()` admits this: the event bus default instance is cleared so that screens from earlier tests stay subscribed to nothing. That hides one symptom. The screens still live, their `onPause`, `onStop` and `onDestroy` never run, and whatever the app does there goes untested. That probably includes unregistering from the bus, cancelling requests and stopping timers. A test that wants to check such behaviour has to reach for `lastController` and hope it holds the screen it means.

I want two things. First, a record of every controller the helpers built. Second, one public call that walks that record from newest to oldest and takes each screen that is still alive through pause, stop and destroy. After that call nothing from the helpers stays open and `lastController` no longer points at a dead screen.

The hard part is knowing where each screen is in its lifecycle. Robolectric's `ActivityController` drives the lifecycle blindly: `pause()` calls the activity's pause path whether or not it is resumed. Tests already drive screens themselves, and `lastController` exists "to pause, resume or destroy it". One test calls `AppRun.lastController.recreate()`, which destroys one instance and creates another. Other tests probably pause or destroy screens directly. If my call just chained `pause().stop().destroy()` on every controller, a screen a test had already paused would be paused twice, and a destroyed one destroyed again. Depending on the app code, that gives crashes or false failures.

One option is to track state myself, setting flags whenever the helper moves a controller. That misses every move a test makes through the controller directly. So I will let the platform tell me. `Application.ActivityLifecycleCallbacks` reports each start, resume, pause, stop and destroy, whoever triggers it. I keep two identity sets, screens between start and stop and screens between resume and pause, and fill them from those callbacks. Identity sets matter because activities may override `equals`, and I care about instances. Then the closing call pauses only what is in the resumed set, stops only what is in the started set, and destroys only what `isDestroyed()` reports as alive. That order follows the real lifecycle, so a screen a test paused goes straight to stop and destroy.

The callbacks must be registered on the application the screens actually use. Under Robolectric each test gets a fresh application while static fields survive within a sandbox. So I remember the application I registered on. Before building a screen, the helper compares it with `RuntimeEnvironment.getApplication()`. If they differ, it registers on the new one and clears both sets and the controller record. Clearing the record is deliberate. Controllers left from an earlier test belong to an application whose callbacks I no longer hear, so I cannot know their state. They are forgotten, which is exactly how they are treated today. Within one test the check is one identity comparison, and registration happens once.

Registration has to happen before `setup()` runs. Otherwise the create, start and resume of that very screen would go unseen. So `next()` calls the watch step right before `Robolectric.buildActivity`, and `launch()` does the same before building the splash. `launch()` now keeps the splash controller instead of discarding it and adds it to the record. The local `splash` still comes from `get()`, so `assertNotNull(splash)` and the returned `MainActivity` are unchanged. `next()` still sets `lastController` and returns the same activity. Every existing caller, including the cast of `lastController.get()` to `MainActivity`, compiles and behaves as now.

For `recreate()`, the controller probably swaps in the new instance, so `get()` at close time returns the live one. The old instance was destroyed through its own callbacks and dropped from both sets. The new one reports its start and resume through the same callbacks. Nothing special is needed, but this is worth a test: recreate a screen, close everything, and check that the new instance is destroyed.

Example one: a test calls `launch()`, checks home data and then calls the new close. The record holds the splash controller, then the main controller. Today both screens remain resumed, and the splash probably is only finishing, since under Robolectric starting the next screen does not pause the first. With the new call, the main screen comes first: it is in both sets, so it is paused, stopped and destroyed. Then the splash gets the same treatment. Afterwards both report `isDestroyed()` true, the record is empty and `lastController` is null.

Example two: a test follows a screen with `next()`, then calls `lastController.pause()` itself to check what the screen does on pause, then closes. The pause callback has removed the screen from the resumed set. The close skips `pause()`, calls `stop()` because the screen is still started, and then `destroy()`. Blindly chaining all three would have paused it twice.

I am not adding a looper run after destroying. Posts queued by `onDestroy` are left to whatever the test does next, as pending posts are today. Running them could touch views of screens that are already gone. Screens a test builds itself with `Robolectric.buildActivity` are not recorded. The new call only covers what the helpers built, and I will say so in its comment.

The new call is opt-in. No existing test changes behaviour unless it calls it, typically from an `@After` method. The `startServer()` comment should mention that leftover screens stay open unless they are closed, so the bus reset is not taken for a full cleanup. The `lastController` comment stays true, since it is still the screen `next()` built last until everything is closed.

The changes are imports for `Bundle` and the `java.util` collections, the four fields and the watch step next to `lastController`, the record and watch in `next()` and `launch()`, the closing method after `launch()`, and the comment. Tests should check three things. After `launch()` and the close, both screens are destroyed. A screen paused by the test is not paused again. Recreating a screen and then closing destroys the live instance. Each can be checked through `isDestroyed()` on the activities the helpers returned.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,7 +49,7 @@
      * Starts the stand-in (once per sandbox), forgets its state and points the app's settings at it.
      * Also re-arms ButterKnife's click guard (its re-enable post is dropped when the last test ended
      * with the main looper unrun, and the guard is static) and drops the event bus, so that screens
-     * of earlier tests stay subscribed to nothing.
+     * of earlier tests stay subscribed to nothing. Those screens are still open; closeScreens() ends them.
      */
     public static void startServer() throws Exception {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -99,13 +105,69 @@
     /** The controller of the screen next() built last (to pause, resume or destroy it). */
     public static ActivityController<? extends Activity> lastController;
 
+    /** Every controller next() and launch() built in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /** Screens between onStart and onStop, and between onResume and onPause, as the app reported them. */
+    private static final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<Activity> resumed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The application whose screens are being followed; a new test brings a new one. */
+    private static Application watched;
+
+    /** Follows the lifecycle of the current application's screens; forgets those of an earlier one. */
+    private static void watch(Application app) {
+        if (app == watched) return;
+        watched = app;
+        built.clear();
+        started.clear();
+        resumed.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                started.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                started.remove(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                started.remove(activity);
+                resumed.remove(activity);
+            }
+        });
+    }
+
     /** Creates and shows the next screen the app started. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next() throws Exception {
         Intent intent = nextIntent();
         Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
+        watch(RuntimeEnvironment.getApplication());
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
         lastController = controller;
+        built.add(controller);
         return controller.get();
     }
 
@@ -114,11 +176,32 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens started earlier in the test and not followed
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        watch(RuntimeEnvironment.getApplication());
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        built.add(splashController);
+        SplashActivity splash = splashController.get();
         MainActivity main = next();
         assertNotNull(MyApplication.userBean);
         assertNotNull(splash);
         return main;
+    }
+
+    /**
+     * Ends every screen next() and launch() built in this test, newest first: pauses what is resumed,
+     * stops what is started and destroys what is alive, so screens a test already paused or recreated
+     * are not taken through a step twice. Screens a test built itself are left alone.
+     */
+    public static void closeScreens() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            Activity screen = controller.get();
+            if (screen.isDestroyed()) continue;
+            if (resumed.contains(screen)) controller.pause();
+            if (started.contains(screen)) controller.stop();
+            controller.destroy();
+        }
+        built.clear();
+        lastController = null;
     }
 
     /** Draws a view tree into a PNG. */
